The checkout information object only works when its steps run in one fixed order: fill, sortTopDown, calculateTargetBranchName, calculateBranchRevision, executeCheckout. Nothing holds callers to that order. A skipped or reordered step, a second fill, or a step run after an earlier one threw all go through silently. The result is duplicate trees, unsorted processing, or execution against null parameters, and it shows up far from the mistake. Each step should refuse to run unless the step right before it has completed, and should fail at once with a clear message. Lookups and the status stay usable at any time.

The class turns a set of objects into one composite tree per root and then pushes every tree through a series of phases. Its header comment states the contract in prose: fill, then sortTopDown, then calculateTargetBranchName, then calculateBranchRevision, then executeCheckout. It also warns that the per-object parameter stays null until the target calculation has run. Each public phase method after fill is a bare loop over _compositeTrees that delegates to the tree. None of them checks what has happened before, so the documented order is a hope, not a rule.

The failure modes follow from the loops. A second call to fill extracts the roots again and appends a fresh CompositeTree for each one to _compositeTrees. addSingleObjectIntoCompositeTree then offers each object to the trees in creation order. The old trees come first, so they probably still claim the objects, and the new trees stay empty or half-filled while every later phase walks them too. If sortTopDown is skipped, the trees calculate target branches in whatever order their entries happen to be in. The comment on sortTopDown says that ordering exists so entries nearer the root are processed first, and the target calculation probably relies on it.

Calling calculateBranchRevision or executeCheckout before calculateTargetBranchName is worse. Both read the execution parameter, which the header says is null until the target step has run. Either the trees fail deep inside with a null dereference, or they quietly do the wrong thing. There is also the partial-failure case. If the kind calculator throws halfway through calculateTargetBranchName, some entries have parameters and others do not. Nothing stops a caller from catching the exception and going on to the revision and execution steps over a half-computed state.

The program's own executor uses the class correctly. It creates a new instance, then calls fill, sortTopDown, calculateTargetBranchName and calculateBranchRevision in that order. It later calls executeCheckout and asks for getCheckoutStatus and getInformationObjectFor. So strict enforcement costs the correct path nothing. It only turns the wrong paths into immediate, readable failures instead of corrupted trees.

I want the instance to track which phase it has reached. Each phase method checks, before touching any tree, that the phase right before it has completed, and advances the state only when its loop returns normally. I model this with a private enum Phase whose constants are CREATED, FILLED, SORTED, TARGETS_CALCULATED, REVISIONS_CALCULATED and EXECUTED. Each constant carries its required predecessor and the name of the method that reaches it, so the error message can name steps the way a caller knows them. The predecessor links only point backwards, so every constant refers to one already declared in the enum's static initialisation. A field _phase starts at CREATED.

A separate RUNNING constant covers the interval while a step is in progress. startPhase sets _phase to RUNNING after its checks pass, and finishPhase sets the reached phase once the loop is done. If a tree or the calculator throws, finishPhase is never reached and _phase stays RUNNING. Every later phase call then fails with a message saying an earlier step is still running or did not complete. The same state also catches re-entrant misuse, such as a calculator that calls back into a phase method while one is already running.

I choose this over two alternatives. A try/finally that restores the previous phase would let a caller retry a step over trees that are already half-processed. That is exactly the inconsistent state I want to rule out, and the trees offer no way to undo their work. Throwing only on null parameters inside the trees would move the check into another class and would still miss the second-fill and skipped-sort cases, which never produce nulls.

Lookups are deliberately left out of the state machine. getInformationFor, getInformationObjectFor and getCheckoutStatus keep their current bodies. During calculateTargetBranchName, the calculator probably looks up already-calculated parents through this object. That top-down dependency is probably the reason sortTopDown exists, so lookups must keep working while _phase is RUNNING. getCheckoutStatus also has to answer when a checkout stopped early, so that callers can report what happened. Tying it to EXECUTED would break that. Before the target step, getInformationFor still returns null for the parameter, as it does today, and the header keeps saying so.

The check happens before any tree is touched. A rejected call therefore leaves both _compositeTrees and _phase exactly as they were, and the instance stays usable for the correct next step. Only a step that started and then threw leaves the instance blocked, and that is intended.

Here is what a caller sees. On a new instance, calling sortTopDown today loops over an empty _compositeTrees and returns having done nothing. Afterwards it throws IllegalStateException with "Cannot run sortTopDown after constructor, it has to follow fill", and the instance stays in CREATED, so fill can still be called. Calling fill twice with the same collection today doubles the number of trees. Afterwards the second call throws "Cannot run fill after fill, it has to follow constructor", and the trees from the first call are untouched.

The other example is a calculator that throws while the second of two trees is being processed in calculateTargetBranchName. Today a following calculateBranchRevision runs over one tree with parameters and one partly without. Afterwards that call throws "Cannot run calculateBranchRevision: an earlier checkout step is still running or did not complete". getCheckoutStatus and the lookups still answer.

Callers that repeat a phase legitimately would now fail, and sortTopDown is the only one where that might look harmless. I still treat every phase as run-once. It keeps the rule simple and matches how the executor drives the class. A repeat is more likely a bug than a need.

Several comments have to change with the code. The header moves from "expected to go in order" to a stated rule, names the exception, and says that lookups and the status are not tied to a phase. The javadoc of fill says it may run only once on a new instance. The sortTopDown comment says it must follow fill. The target calculation comment notes that lookups work while the step is running. The executeCheckout comment says it needs the revision step and can run only once.

Tests should pin down several things. Each phase called directly on a new instance, except fill, throws, and a correct fill can still follow. Each phase called twice throws on the second call without changing _compositeTrees. The full correct sequence still runs and ends with getCheckoutStatus returning the combined tree statuses as before. A calculator that throws leaves every later phase blocked while lookups and getCheckoutStatus still return. A calculator that calls getInformationObjectFor during the target step still receives entries.

@@ -1,10 +1,13 @@
 /*
  * Groups the objects needed for a checkout into composite trees, one per root found among them,
- * and runs each checkout phase across all trees. Callers are expected to go in order: fill, then
+ * and runs each checkout phase across all trees. Callers have to go in order: fill, then
  * sortTopDown, then calculateTargetBranchName, then calculateBranchRevision, then executeCheckout.
+ * Each phase runs exactly once and only right after the one before it. A call out of that order,
+ * a repeated call, or any phase call after an earlier phase has thrown fails with an
+ * IllegalStateException before any tree is touched.
  * Every phase after the target calculation reads the per-object parameter, which is null until
- * that step has run. Lookups and the combined status go through the trees in the order they were
- * created.
+ * that step has run. Lookups and the combined status are not tied to a phase and go through the
+ * trees in the order they were created.
  */
 package vellavex.mdf.checkout.data.impl;
 
@@ -36,6 +39,48 @@
     */
    private Collection<CompositeTree> _compositeTrees = new ArrayList<CompositeTree>();
 
+   /**
+    * The last phase that completed, or RUNNING while a phase is in progress or after one has
+    * thrown.
+    */
+   private Phase _phase = Phase.CREATED;
+
+   /**
+    * The steps of a checkout in the order they have to run. Each step names the one that must
+    * have completed right before it. RUNNING is set while a step is in progress and stays set if
+    * the step throws, which blocks every later step.
+    */
+   private enum Phase
+   {
+      CREATED(null, "constructor"),
+      FILLED(CREATED, "fill"),
+      SORTED(FILLED, "sortTopDown"),
+      TARGETS_CALCULATED(SORTED, "calculateTargetBranchName"),
+      REVISIONS_CALCULATED(TARGETS_CALCULATED, "calculateBranchRevision"),
+      EXECUTED(REVISIONS_CALCULATED, "executeCheckout"),
+      RUNNING(null, null);
+
+      private final Phase _predecessor;
+
+      private final String _stepName;
+
+      private Phase(Phase predecessor, String stepName)
+      {
+         _predecessor = predecessor;
+         _stepName = stepName;
+      }
+
+      Phase getPredecessor()
+      {
+         return _predecessor;
+      }
+
+      String getStepName()
+      {
+         return _stepName;
+      }
+   }
+
    public CheckoutInformation()
    {
    }
@@ -43,9 +88,11 @@
    /**
     * Builds all root trees before adding any other object, so each object can be offered to every
     * tree. Roots that are also in the input are matched by identity and are not added twice.
+    * May only be called once, on a new instance.
     */
    public void fill(Collection<MDFObject> neededObjectsForCheckout)
    {
+      startPhase(Phase.FILLED);
       Collection<MDFObject> roots = MDFObjectUtil.extractRoots(neededObjectsForCheckout);
       for (MDFObject compositeRoot : roots)
       {
@@ -57,6 +104,7 @@
       {
          addSingleObjectIntoCompositeTree(mdfObject);
       }
+      finishPhase(Phase.FILLED);
    }
 
    /**
@@ -76,28 +124,33 @@
    }
 
    /**
-    * Has to run before the target branch is calculated so that each tree processes entries nearer
-    * its root first.
+    * Has to run right after fill and before the target branch is calculated so that each tree
+    * processes entries nearer its root first.
     */
    public void sortTopDown()
    {
+      startPhase(Phase.SORTED);
       for (CompositeTree compositeTree : _compositeTrees)
       {
          compositeTree.sortTopDown();
       }
+      finishPhase(Phase.SORTED);
    }
 
    /**
     * Fills in every entry's execution parameter, which getInformationFor and the later phases then
-    * read.
+    * read. Has to follow sortTopDown. Lookups keep working while this step runs, so entries
+    * calculated earlier can be read.
     */
    public void calculateTargetBranchName(ICheckoutKindCalculator checkoutKindCalculator)
    {
+      startPhase(Phase.TARGETS_CALCULATED);
       for (CompositeTree compositeTree : _compositeTrees)
       {
          compositeTree.calculateTargetBranchName(checkoutKindCalculator);
 
       }
+      finishPhase(Phase.TARGETS_CALCULATED);
    }
 
    @Override
@@ -128,24 +181,31 @@
       return null;
    }
 
+   /**
+    * Has to follow calculateTargetBranchName, since it reads the parameters that step fills in.
+    */
    public void calculateBranchRevision(HandleCheckoutEnvironment checkoutEnvironment)
    {
+      startPhase(Phase.REVISIONS_CALCULATED);
       for (CompositeTree compositeTree : _compositeTrees)
       {
          compositeTree.calculateBranchRevision(checkoutEnvironment);
       }
+      finishPhase(Phase.REVISIONS_CALCULATED);
    }
 
    /**
     * Processes trees in creation order and entries in each tree's list order, calling
-    * monitor.worked once per entry.
+    * monitor.worked once per entry. Has to follow calculateBranchRevision and runs only once.
     */
    public void executeCheckout(IProgressMonitor monitor, Map<String, String> versionIdToNewBranchId)
    {
+      startPhase(Phase.EXECUTED);
       for (CompositeTree compositeTree : _compositeTrees)
       {
          compositeTree.executeCheckout(monitor, versionIdToNewBranchId);
       }
+      finishPhase(Phase.EXECUTED);
    }
 
    /**
@@ -163,4 +223,32 @@
       return retVal;
    }
 
+   /**
+    * Checks that the step reaching the given phase may run now and marks the instance as busy.
+    * Throws IllegalStateException, without changing anything, if the step is out of order, is
+    * repeated, or if an earlier step is still running or has thrown.
+    */
+   private void startPhase(Phase phase)
+   {
+      if (_phase == Phase.RUNNING)
+      {
+         throw new IllegalStateException("Cannot run " + phase.getStepName()
+            + ": an earlier checkout step is still running or did not complete");
+      }
+      if (_phase != phase.getPredecessor())
+      {
+         throw new IllegalStateException("Cannot run " + phase.getStepName() + " after "
+            + _phase.getStepName() + ", it has to follow " + phase.getPredecessor().getStepName());
+      }
+      _phase = Phase.RUNNING;
+   }
+
+   /**
+    * Records that the step reaching the given phase has completed, which allows the next one.
+    */
+   private void finishPhase(Phase phase)
+   {
+      _phase = phase;
+   }
+
 }
